The splash countdown keeps running when the splash is no longer in front. If the user presses Home or another screen covers it, the seconds still tick away, and at zero the splash opens the next screen although nobody is looking at it. If the system recreates the splash, the count starts over in full.

The countdown should run only while the splash is in front, hold its number otherwise, and carry on from the time that was left, also after recreation. Skip, ad taps, and a delay under one second should behave as they do today.

The countdown today is a chain of runnables. startCountdown sets the text for the given number of seconds, and if the number is above zero it posts a runnable to the application handler with a delay of 1000 ms, which calls startCountdown with one second less. At zero it calls finishSplash. Nothing in that chain asks whether the activity is in front, and the only places that cancel the pending tick are the skip listener, the ad tap and onDestroy.

Pressing Home does not destroy an activity, so onDestroy is no help there. Take a delay of 3500 ms, which truncates to 3. If the user leaves 400 ms after the count starts, the ticks still land at about 1000, 2000 and 3000 ms, and the last one reaches finishSplash. Unless the closing extra is set, that starts another screen through ActivityManager while the user is somewhere else. Depending on the Android version, the start either pulls the app forward or is probably refused, and then finish() closes the splash anyway. Neither outcome is wanted.

The second gap is recreation. initViewData always begins from the full delay, and the seconds already waited live only in the parameter of the pending runnable. A splash rebuilt after a configuration change, or after the system has reclaimed it, has nowhere to learn that just one second was left, so the user waits the whole time again.

Both gaps have the same root: the remaining time is not state of the activity, it is a value captured in a closure. So I make it a field, remainingMillis, and let the chain read and write that. Once it exists, holding means reducing it by the part already spent, resuming means posting a tick for what is left, and surviving recreation means putting one long into the saved state.

I consider keeping whole seconds only and simply restarting the current second on return. That is shorter, but repeatedly leaving and coming back would stretch the wait, and carrying on from the time that was left would not really be true. Milliseconds cost one timestamp and one small subtraction. Replacing the chain with a CountDownTimer is another option, but it has no pause, so I would have to rebuild it on every return and would also lose the countdownRunnable field, which is public.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. A dialog-like activity on top pauses the splash without stopping it, and finishing underneath it would throw the next screen over whatever the user is answering. The price is that in split screen, on versions that pause the unfocused half, the count stands still until the splash gets focus again. I accept that, since it matches the rule that the count runs only in front.

The numbers on screen have to stay as they are for someone who never leaves. startCountdown(3) shows 3 and stores 3000. scheduleTick asks millisToNextSecond, which gives 1000 when the remainder is zero, so the tick comes after a full second and calls startCountdown(2), then 1, then 0, which finishes. I set remainingMillis from the whole number at each tick and do not measure it against the clock, so a late tick delays the next number and never skips one, just as the present chain does.

Now the same example with an interruption. Leaving 400 ms into the first second makes holdCountdown lower remainingMillis from 3000 to 2600 and remove the tick. Ten seconds later onResume calls resumeCountdown, secondsLeft rounds 2600 up to 3, so the text still reads 3, and the next tick is posted after 600 ms. It then moves to 2 with 2000 ms left. The total time in front is still three seconds, and nothing is launched while the user is away.

There is a narrow case in holdCountdown: the main thread is busy, the tick is already due, and onPause runs first. Subtracting the raw elapsed time could then cross the second boundary, or even reach zero, in which case resumeCountdown would do nothing and the splash would hang. I therefore cap the subtraction at one millisecond short of the next second. The number on screen stays valid and the overdue tick comes almost at once after the return.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same one. Wall time can be changed by the user, and elapsedRealtime also advances during deep sleep when the handler does not, so either could disagree with the delay I am trying to measure.

A count of zero must still finish at once. startCountdown keeps that branch ahead of the check for inFront, so a delay under 1000 ms goes to finishSplash straight from initViewData without waiting for onResume. A positive count is only shown at that point, and its first tick is posted once the splash is in front. That shifts the start of the wait slightly, from setup to the moment the user can see it, which is the intended reading. If something calls startCountdown while the splash is in front, it starts running immediately.

Ending has to be final. With a stored remainder, merely removing the runnable would leave a positive remainingMillis that a later resume could pick up. So endCountdown removes the tick and zeroes the remainder, and finishSplash, the ad tap and onDestroy all use it. The skip listener no longer needs its own removal, as finishSplash does it first. The choice of destination in finishSplash and the extras sent on an ad tap are untouched.

Saved state is written only when time is left, and by then onPause has already brought the remainder up to date. On the way back, Android calls onRestoreInstanceState after onCreate and before onResume. initViewData probably runs from onCreate in BaseActivity, so the restored value replaces the fresh full count before any tick is posted; that order is worth confirming. I declare the new overrides public, like onDestroy here, which compiles whichever visibility the base class uses. StartupGate starts this splash from another activity, so it should also be checked that it does not put a second one on top of a held one when the app returns.

A test should drive the lifecycle with a controllable looper. It should pin that an uninterrupted 3 reads 3, 2, 1, 0 and finishes after three seconds; that pausing at 400 ms and idling for ten seconds starts nothing and leaves 3 on screen; that the next number comes 600 ms after resuming; that recreation with 2600 ms left does not wait longer than that; and that skip or an ad tap leaves no tick behind. A delay of 900 ms should still close the splash without any tick at all.

@@ -2,14 +2,17 @@
  * Shows a full-screen splash with a fixed ad image and a per-second countdown, then closes. The
  * countdown is a chain of runnables on the application handler, each showing the remaining seconds
  * and posting the next. countdownRunnable holds the pending one so that skipping, tapping the ad
- * or destruction can cancel it. finishSplash picks the destination from the launching intent's
- * extras, while an ad tap opens OnionRuralActivity with the ad's link and name.
+ * or destruction can cancel it. The countdown runs only while the splash is in front: onPause
+ * holds it, onResume carries on with the time left in remainingMillis, and the saved instance
+ * state takes that time over to a recreated splash. finishSplash picks the destination from the
+ * launching intent's extras, while an ad tap opens OnionRuralActivity with the ad's link and name.
  */
 package cookie.hole.school.suppose;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +49,17 @@
     public TextView skipView;
     public Runnable countdownRunnable;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    // Time left as of the moment the pending tick was posted, or as of the last hold when no tick
+    // is pending. Zero means there is nothing left to count.
+    private long remainingMillis;
+    // Uptime at which the pending tick was posted, on the same clock the handler uses.
+    private long tickPostedAt;
+    // True between onResume and onPause.
+    private boolean inFront;
+
     @Override
     public int getLayoutView() {
         return R.layout.lifebox;
@@ -56,14 +70,10 @@
         ivAd = (ImageView) findViewById(R.id.iv_ad);
         skipView = (TextView) findViewById(R.id.tv_skip);
 
-        // Skip cancels the pending tick before finishing, so no later tick can reach finishSplash
-        // again.
+        // finishSplash ends the countdown first, so no later tick can reach it again.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countdownRunnable != null) {
-                    ImageName.getApp().getHandler().removeCallbacks(countdownRunnable);
-                }
                 finishSplash();
             }
         });
@@ -74,6 +84,22 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Held before anything else can happen, so the splash never moves on to the next screen
+        // while the user is looking at something else.
+        inFront = false;
+        holdCountdown();
+        super.onPause();
     }
 
     @Override
@@ -82,27 +108,91 @@
         StartupGate.getInstance().saveShownTime();
         setupAdClick();
         // The delay in milliseconds is truncated to whole seconds, e.g. 3500 becomes 3; a delay
-        // under 1000 gives 0 and finishes at once.
+        // under 1000 gives 0 and finishes at once. A positive count is shown right away and starts
+        // to run when the splash is in front.
         startCountdown((int) (StartupGate.getInstance().getDelay() / 1000L));
     }
 
     /**
      * Starting at 3, the screen reads 3, 2, 1 and 0 one second apart and finishes on 0, so the
-     * wait equals the starting count in seconds.
+     * wait equals the starting count in seconds. Time spent behind another screen does not count.
      */
     public final void startCountdown(final int seconds) {
+        cancelTick();
+        remainingMillis = seconds * SECOND_MILLIS;
         skipView.setText(formatCountdownText(seconds));
         if (seconds <= 0) {
             finishSplash();
-        } else {
-            countdownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    startCountdown(seconds - 1);
-                }
-            };
-            ImageName.getApp().getHandler().postDelayed(countdownRunnable, 1000L);
-        }
+        } else if (inFront) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the tick that shows the next lower number. After a hold in the middle of a second only
+     * the rest of that second is waited for.
+     */
+    private void scheduleTick() {
+        long delay = millisToNextSecond();
+        final int nextSeconds = (int) ((remainingMillis - delay) / SECOND_MILLIS);
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startCountdown(nextSeconds);
+            }
+        };
+        tickPostedAt = SystemClock.uptimeMillis();
+        ImageName.getApp().getHandler().postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, e.g. 2600 when 3 has been on screen for
+     * 400 milliseconds.
+     */
+    private void holdCountdown() {
+        if (countdownRunnable == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        cancelTick();
+        // A tick may be overdue here. At least one millisecond of the current second is kept, so
+        // the number on screen stays right and the tick still comes after the return.
+        remainingMillis -= Math.min(elapsed, millisToNextSecond() - 1L);
+    }
+
+    private void resumeCountdown() {
+        if (remainingMillis <= 0 || countdownRunnable != null) {
+            return;
+        }
+        skipView.setText(formatCountdownText(secondsLeft()));
+        scheduleTick();
+    }
+
+    /**
+     * Drops the pending tick and the time left, so that no later resume can revive the countdown.
+     */
+    private void endCountdown() {
+        cancelTick();
+        remainingMillis = 0L;
+    }
+
+    private void cancelTick() {
+        if (countdownRunnable != null) {
+            ImageName.getApp().getHandler().removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    /**
+     * A started second counts as a whole one, so both 3000 and 2600 give 3.
+     */
+    private int secondsLeft() {
+        return (int) ((remainingMillis + SECOND_MILLIS - 1L) / SECOND_MILLIS);
+    }
+
+    private long millisToNextSecond() {
+        long rest = remainingMillis % SECOND_MILLIS;
+        return rest == 0L ? SECOND_MILLIS : rest;
     }
 
     public final CharSequence formatCountdownText(int seconds) {
@@ -124,9 +214,8 @@
     }
 
     public final void finishSplash() {
-        // The field is cleared without removing callbacks; each caller has already cancelled or
-        // run the pending tick.
-        countdownRunnable = null;
+        // Nothing may be left to hold, resume or save once the splash is closing.
+        endCountdown();
         // A true boolean extra makes the splash just close without starting anything.
         if (getIntent().getBooleanExtra(StringDecoder.decode("", ""), false)) {
             finish();
@@ -152,9 +241,25 @@
         super.onDestroy();
         // Removing the pending tick keeps the application-level handler from calling back into
         // this destroyed activity.
-        if (countdownRunnable != null) {
-            ImageName.getApp().getHandler().removeCallbacks(countdownRunnable);
-            countdownRunnable = null;
+        endCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the time left up to date.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full count of the new instance; onResume then shows it and starts it.
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        if (saved > 0) {
+            remainingMillis = saved;
         }
     }
 
@@ -181,10 +286,7 @@
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countdownRunnable != null) {
-                    ImageName.getApp().getHandler().removeCallbacks(countdownRunnable);
-                    countdownRunnable = null;
-                }
+                endCountdown();
                 LapWorried cm = new LapWorried();
                 cm.putString(StringDecoder
                         .decode("", ""), StringDecoder.decode("", ""));
